A reminder notification can only be tapped, which opens the app, or dismissed, and then it is gone. Someone who is busy when a vitamin or goal reminder arrives has no way to ask for it again later. Each reminder should carry a Snooze button that takes the notification down and brings the same reminder back, with the same heading and text, about an hour later. Snoozing must not disturb the reminder's own schedule, and a returned reminder can be snoozed again.

Today onReceive treats every intent it gets as a reminder to show: it goes straight to building a notification and posts it with manager.notify under requestCode. The builder sets a content intent and setAutoCancel(true), so a tap opens the app and removes the notification, and a swipe removes it too. Nothing offers a postponement, so a reminder that arrives at a bad moment is lost until its next scheduled time, if it has one.

The receiver is the right place for this, because the intent it holds already carries everything the notification is made from. I can copy those extras into a second broadcast to the same class and attach it as a notification action. When that broadcast comes in, onReceive recognises its action, hands the reminder to AlarmManager for an hour later, and returns before any notification is built. Storing the reminder somewhere and reading it back would be more machinery for the same result. Sending the user into the app to pick a time would defeat the purpose of a quick button.

The delicate part is PendingIntent identity. Extras do not count when Android compares two of them; the request code, component and action do. SetLocalNotificationForGoal and SetLocalNotificationForVisionBoard both start from a plain intent for this receiver, probably with no action set and with the same id as request code. If the snoozed alarm were a plain intent too, setting it could replace the scheduled alarm. So the button uses the action SNOOZE and the postponed alarm uses SNOOZED, which keeps both apart from the schedule and from each other. Only SNOOZE takes the early branch; SNOOZED falls through and is shown like any other reminder, button included.

The id has to be known before that branch, so I read PENDINGINTENTID at the top of onReceive rather than further down. An action button does not trigger auto-cancel, which means the snooze path must cancel the notification itself, under the id it was posted with. Take a reminder with PENDINGINTENTID 7 that arrives at 09:00. At present it is posted under 7 and can only be opened or dismissed. With the change, pressing Snooze at 09:05 cancels notification 7 and sets an alarm for 10:05, which posts under 7 again with the same extras. A reminder without that extra uses 0 in both steps, so it still cancels the right one.

I use AlarmManager.set, which is inexact: the system may deliver somewhat late, and that is fine for a reminder and needs no exact-alarm permission. A snoozed alarm does not survive a reboot. Code elsewhere that cancels a reminder probably will not cancel a pending snooze either, because the action differs; that still has to be checked, though at worst one extra reminder appears.

A test should pin down that a SNOOZE intent posts nothing, cancels the given id and schedules one alarm with the extras intact. It should also check that an existing plain alarm with the same id stays scheduled, and that a SNOOZED intent posts a notification offering Snooze again.

@@ -1,5 +1,6 @@
 package com.calvedex.squad.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,15 +16,29 @@
  * Receives the local reminder alarms (SetLocalNotificationFor*) and shows each as a notification
  * titled with its NOTIFICATIONHEADING extra (a vision board's, which has none, "Vision Board");
  * tapping it opens the app. NOTIFICATIONTYPE (GOALLIST,
- * VITAMIN, ...) and NOTIFICATIONDATE, when present, make the text.
+ * VITAMIN, ...) and NOTIFICATIONDATE, when present, make the text. The Snooze button takes the
+ * notification down and shows the same reminder again about an hour later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "SQUAD_REMINDERS";
+    /** Sent by the Snooze button. */
+    private static final String ACTION_SNOOZE = "SNOOZE";
+    /** Sent when a snoozed reminder is due; keeps its alarm apart from the scheduled one. */
+    private static final String ACTION_SNOOZED = "SNOOZED";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int requestCode = intent.getIntExtra("PENDINGINTENTID", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    repeatOf(context, intent, ACTION_SNOOZED, requestCode));
+            manager.cancel(requestCode);
+            return;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
@@ -36,7 +51,6 @@
         if (intent.getStringExtra("NOTIFICATIONDATE") != null) {
             text += " (due " + intent.getStringExtra("NOTIFICATIONDATE") + ")";
         }
-        int requestCode = intent.getIntExtra("PENDINGINTENTID", 0);
         PendingIntent open = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Vision board alarms carry no heading: their type names them.
@@ -45,7 +59,16 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze",
+                        repeatOf(context, intent, ACTION_SNOOZE, requestCode))
                 .setAutoCancel(true);
         manager.notify(requestCode, builder.build());
     }
+
+    /** A broadcast back to this receiver with the reminder's extras and the given action. */
+    private static PendingIntent repeatOf(Context context, Intent reminder, String action, int requestCode) {
+        Intent repeat = new Intent(context, AlarmReceiver.class).setAction(action).putExtras(reminder);
+        return PendingIntent.getBroadcast(context, requestCode, repeat,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
